Native and banner home ads are reported to the home ad manager as ready as soon as the SDK returns them. Their cover image is still downloading at that moment, so the manager can open the native ad screen with no cover at all. If the download fails, nothing notices, and the ad still counts as filled and stays eligible for display.

These two kinds should reach the manager only once their cover is actually in memory. A failed download should drop the ad the same way an empty fill does. A late result for an ad that has already been replaced must not attach its image to the newer ad.

Today the listener's onAdInfoFinish calls onAdInfoLoaded, which stores the new holder in adData. If adData is still set afterwards, it calls adCallback.onSuccess straight away. onSuccess records the fill, clears the in-flight flag and calls tryShowAd, which can go on to isShown. For kinds 1 and 2, isShown posts a start of HomeNativeAdActivity. But for those same kinds, handleNativeAd and handleBannerAd have only posted loadCoverImage to the UI thread. The comment in handleNativeAd already says the cover bitmap can still be null when the manager first tries to show the ad. The comment above loadCoverImage says that on failure the cover stays null and nothing is reported. So the weakness is admitted in the code itself: readiness is reported before the one thing that makes these ads presentable exists.

Take a kind 1 ad whose cover takes a while to arrive. Now: onAdInfoFinish calls onSuccess, so recordFill runs, setEnabled(false) runs and tryShowAd opens the activity while getIcon still returns null. If the download then fails, coverBitmap stays null for good. The ad has been counted as a fill and shown coverless, or it is left held as ready. With the new behaviour, onAdInfoFinish holds back for kinds 1 and 2. When onResourceReady fires, coverBitmap is set first and onSuccess follows, so the activity always has its cover. When onLoadFailed fires, onFinish clears the in-flight flag and drops the ad through show(). No fill is recorded and nothing is shown.

A kind 3, 6 or 7 ad behaves the same before and after. There is no cover step for it, so onAdInfoFinish still calls onSuccess at once.

The deciding point is onAdInfoFinish. I could have dispatchAdBean and the handle methods return whether a report is still pending, but that spreads a return value through four methods for a fact the holder already carries. A kind 1 or 2 holder that is still in adData after dispatch has necessarily had its cover download posted. Every path that does not post it calls onFinish, and onFinish nulls adData. So a small helper that checks adKind against 1 and 2 is enough. I read adData into a local once, so the null check and the kind check look at the same holder.

The download's outcome must belong to the request that started it. recycle can run again while a download is under way. It releases the old holder, sets the in-flight flag for a new request, and the next dispatch overwrites imageUrl. So I capture the holder and the URL when handleNativeAd or handleBannerAd posts the download, and pass both to loadCoverImage. If adData is no longer that exact holder when the posted runnable runs, or when Glide answers, the result is ignored silently. Calling onFinish there would clear the flag that belongs to the newer request and free that request's bitmaps. Setting coverBitmap there would show the previous ad's image with the new ad, which the current code would in fact do.

loadCoverImage also has the case where the held ad has neither a Facebook native ad nor an own banner ad. Today it just returns. Under the new rule nobody else would ever report that request, and the in-flight flag would stay set, so canShowAd would refuse further requests. That branch now calls onFinish. The early return stays silent only for the released or replaced case.

Ordering between threads needs checking. onAdInfoFinish probably runs off the UI thread, and the cover callback runs on it, so the cover can settle before onAdInfoFinish reaches its check. If the cover succeeds first, onSuccess runs once from the cover callback. Back in onAdInfoFinish the holder is still set and is kind 1 or 2, so no second onSuccess follows. If the cover fails first, onFinish nulls adData and onAdInfoFinish then calls onFinish again. That is the same harmless repeated cleanup the existing comment already describes for a null raw ad. The only other way adData becomes null in that window is a quick close or click after a successful cover, and a repeated onFinish there only repeats cleanup as well.

Several comments become false and need mending. The one in onAdInfoFinish claims native and banner ads whose cover is still downloading go straight to onSuccess. The one in handleNativeAd says the cover may be null at the first show attempt. The two in loadCoverImage say a failure reports nothing and a missing ad leaves the cover null. The class header still holds, since adCallback does report to HomeAdManager after the cover download starts. Callers notice two things. For kinds 1 and 2, recordFill is now counted only when a cover arrives. The in-flight flag also stays set for the length of the download, where before it was cleared immediately.

A test should pin down four cases. A kind 1 holder must not trigger onSuccess from onAdInfoFinish, and must trigger exactly one onSuccess after onResourceReady, with getIcon non-null by then. A failed download must call onFinish and leave getHolder null. A kind 3 holder must still get onSuccess immediately. A download that finishes after a second recycle must change neither coverBitmap nor the enabled flag.

@@ -153,12 +153,14 @@
                                     // dispatchAdBean may already have cleared adData through
                                     // onFinish, e.g. when the raw ad is null; onFinish then runs
                                     // again here, repeating only the cleanup. Interstitial kinds
-                                    // stay held and go straight to onSuccess, as do native and
-                                    // banner ads whose cover is still downloading.
-                                    if (adData != null) {
+                                    // stay held and go straight to onSuccess. Native and banner
+                                    // ads still held are reported by loadCoverImage once their
+                                    // cover download has ended.
+                                    AdHolder loaded = adData;
+                                    if (loaded == null) {
+                                        adCallback.onFinish();
+                                    } else if (!needsCover(loaded)) {
                                         adCallback.onSuccess(moduleBean);
-                                    } else {
-                                        adCallback.onFinish();
                                     }
                                 } else {
                                     adCallback.onFinish();
@@ -207,6 +209,13 @@
 
     private void onAdInfoLoaded(AdModuleInfoBean moduleBean) {
         dispatchAdBean(moduleBean);
+    }
+
+    /**
+     * Kinds 1 and 2 are shown with a cover image, so they are reported only after it has loaded.
+     */
+    private static boolean needsCover(AdHolder holder) {
+        return holder.adKind == 1 || holder.adKind == 2;
     }
 
     /**
@@ -251,12 +260,14 @@
         } else {
             imageUrl = nativeAd.getAdCoverImage().getUrl();
             iconBitmap = nativeAd.getIcon();
-            // Posted to the UI thread, so the cover bitmap can still be null when the manager
-            // first tries to show the ad.
+            // Posted to the UI thread; the manager hears of the ad only when the download ends,
+            // so the cover is in place before the ad can be shown.
+            final AdHolder holder = adData;
+            final String url = imageUrl;
             AppApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadCoverImage();
+                    loadCoverImage(holder, url);
                 }
             });
         }
@@ -278,29 +289,40 @@
             adCallback.onFinish();
         } else {
             imageUrl = adInfoBean.getBanner();
+            final AdHolder holder = adData;
+            final String url = imageUrl;
             AppApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadCoverImage();
+                    loadCoverImage(holder, url);
                 }
             });
 
         }
     }
 
-    private void loadCoverImage() {
-        // Returns without loading when the ad was released meanwhile or the holder has neither a
-        // Facebook native ad nor an own (banner) ad. In that case the cover stays null.
-        if (adData == null || !adData.hasFbNativeAd() && !adData.hasCsAdInfo()) {
+    private void loadCoverImage(final AdHolder holder, String url) {
+        // Returns silently when the ad was released or replaced meanwhile, since its request is
+        // already settled. A held ad with neither a Facebook native ad nor an own (banner) ad has
+        // no cover to wait for and is dropped through onFinish.
+        if (adData != holder) {
             return;
         }
-        // On success the bitmap becomes coverBitmap; on failure it stays null and nothing is
-        // reported.
-        ImageLoader.with(AppApplication.getAppContext()).asBitmap().load(imageUrl).priority(Priority.IMMEDIATE)
+        if (!holder.hasFbNativeAd() && !holder.hasCsAdInfo()) {
+            adCallback.onFinish();
+            return;
+        }
+        // On success the bitmap becomes coverBitmap and the ad is reported through onSuccess; on
+        // failure the ad is dropped through onFinish. Results arriving after the ad was released
+        // or replaced are ignored.
+        ImageLoader.with(AppApplication.getAppContext()).asBitmap().load(url).priority(Priority.IMMEDIATE)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 super.onLoadFailed(placeholder);
+                if (adData == holder) {
+                    adCallback.onFinish();
+                }
             }
 
             @Override
@@ -310,7 +332,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                coverBitmap = resource;
+                if (adData == holder) {
+                    coverBitmap = resource;
+                    adCallback.onSuccess(holder.moduleInfo);
+                }
             }
         });
 
